A group's lastMsgTime, and with it the sort position in the chat list, can move backwards. Merging any copy whose newest message is older than the one already held replaces both the last message and its time. On top of that, a group read back from storage loses its saved last message on merge, because the stored copy carries no message list. Its sort key then stays at whatever the fresh copy had, often 0. Groups should keep the newest known message and never drop down the list because of a stale or stored copy.

Today mergePollData takes the tail of item.msg whenever one exists. It assigns mLastMsg and lastMsgTime from that message without comparing it to what this object already holds. The header comment and the getSortKey comment both describe lastMsgTime as something that moves forward, but nothing in the merge enforces that. A poll that arrives late, or a cached copy with an older message list, simply overwrites the newer value.

The second weakness is in mergeDBData. It relies entirely on mergePollData for the last message, and mergePollData only looks at getLastMsg(), which reads msg. toJson deliberately detaches msg before serialising, so a copy that went through toJson and back through parserFromJson has msg == null. That is probably how stored copies reach mergeDBData. Such a copy still carries mLastMsg and lastMsgTime, because neither field is transient. mergeDBData copies mMsgStatus, the local counters, mState and mMatchDare from it, but those two are silently dropped.

Take a concrete case. This object holds lastMsgTime 2000, and a poll copy arrives whose last message has time 1500. The present lines set lastMsgTime to 1500 and mLastMsg to that older message, so the group sorts lower than it should. In the second case, a fresh server object with no messages and lastMsgTime 0 is merged with a stored copy that has lastMsgTime 1800, mLastMsg set and msg null. The present lines leave lastMsgTime at 0. With the fix, the first case keeps 2000 and the second ends at 1800 with the stored message.

I want a single rule for "take this message as the last one": accept it only when it is non-null and its time is not below the current lastMsgTime. A small private helper holds that rule so both merge paths apply it the same way. mergePollData feeds it the tail of item.msg together with that message's time. mergeDBData calls it once more after mergePollData, with data.mLastMsg and data.lastMsgTime. If the stored copy does carry a message list, the poll step already handles it. The extra call then only wins if the stored last message is at least as new. The time argument is a long, and the existing assignment of the message's time into lastMsgTime shows the field is numeric, so it widens cleanly.

I compare with a strict "less than" for rejection, so an equal time still replaces mLastMsg. A message with the same timestamp is most likely the same message re-delivered, possibly with fresher content, and taking it keeps the current behaviour for that case. I considered comparing message identity instead of time, but lastMsgTime is what the sort uses, and time is the only ordering the code already relies on.

The self-merge path is unchanged in spirit. When item is this, the tail of its own msg is still considered before the early return. If that tail is older than a lastMsgTime loaded from storage, it no longer wins, which is the desired outcome. I require a non-null message in the helper so mLastMsg and lastMsgTime always move together. A stored copy with a positive time but no message therefore changes nothing. The empty-poll behaviour stays: a copy without messages passes null and is ignored. Unread counts, status bits and every other field keep their current merge rules.

The comments need to match. The header and the mergePollData description should say that a stale message is ignored. The mergeDBData description should say the stored last message is considered. The getSortKey note should say the key never drops when an older message is merged. No serialised field, name or public signature changes, so the lists of GroupData elsewhere in the program are unaffected.

A test should pin down four things. Merging an older poll after a newer one leaves lastMsgTime and mLastMsg at the newer values. Merging a newer poll advances them. A stored copy without msg but with mLastMsg and lastMsgTime restores them through mergeDBData. An equal-time message replaces mLastMsg while keeping the time.

@@ -2,9 +2,9 @@
  * Holds one chat group's profile, owner, member counts and recent messages, plus local-only
  * counters and state, and is built from and written to JSON through JsonHelper. Fresh copies are
  * folded in with mergePollData, which copies server fields, adds unread counts and ORs status
- * bits. mergeDBData runs the same merge and then overwrites the local-only fields from the stored
- * copy. getSortKey returns lastMsgTime, which moves forward whenever a merged copy carries
- * messages.
+ * bits. mergeDBData runs the same merge, then overwrites the local-only fields from the stored
+ * copy and also considers the stored last message. getSortKey returns lastMsgTime, which only
+ * moves forward: a merged message older than the one already held is ignored.
  */
 package cn.peldarel.adk.data;
 
@@ -131,14 +131,15 @@
     }
 
     /**
-     * Takes the last message and its time only when the incoming copy has messages, so an empty
-     * poll keeps the current lastMsgTime. This step runs even when item is this object.
+     * Takes the last message and its time only when the incoming copy has messages and its newest
+     * message is not older than the one already held, so an empty or stale poll keeps the current
+     * lastMsgTime. This step runs even when item is this object.
      */
     public void mergePollData(GroupData item) {
         if (item != null) {
-            if(item.getLastMsg()!=null) {
-                mLastMsg = item.getLastMsg();
-                lastMsgTime = item.getLastMsg().time;
+            GroupMsgData incoming = item.getLastMsg();
+            if (incoming != null) {
+                takeLastMsg(incoming, incoming.time);
             }
 
             // Merging an object into itself stops here, so its unread count is not doubled.
@@ -168,14 +169,28 @@
     }
 
     /**
+     * Keeps msgData as the last message only if it is not older than the one already held, so
+     * lastMsgTime never moves backward. A null message changes nothing.
+     */
+    private void takeLastMsg(GroupMsgData msgData, long time) {
+        if (msgData == null || time < lastMsgTime) {
+            return;
+        }
+        mLastMsg = msgData;
+        lastMsgTime = time;
+    }
+
+    /**
      * mergePollData first adds the unread count and ORs the status. The stored copy then replaces
-     * mMsgStatus and every local counter outright.
+     * mMsgStatus and every local counter outright. Its saved last message is taken too when it is
+     * not older than the one held, since a stored copy is written without its message list.
      */
     public void mergeDBData(GroupData data) {
         if (this == data || data == null) {
             return;
         }
         mergePollData(data);
+        takeLastMsg(data.mLastMsg, data.lastMsgTime);
         mMsgStatus = data.mMsgStatus;
         mZXHNum = data.mZXHNum;
         mTXNewMemNum = data.mTXNewMemNum;
@@ -208,7 +223,8 @@
 
 
     /**
-     * The sort order follows the time of the latest merged message, or 0 if none was merged.
+     * The sort order follows the time of the newest message merged so far, or 0 if none was
+     * merged; merging an older message never lowers it.
      */
     @Override
     public long getSortKey() {
